The tabular exam-fee view can only hand its filtered rows to the fixed printed report. Treasurers who want to reconcile payments in a spreadsheet have to retype names, amounts and payment dates from the screen or the printout. The view needs a way to save exactly the rows of the current filter, in the current sort order and with any IST, SOLL or date edits applied, as a CSV file. The file should open cleanly in a German spreadsheet, with readable umlauts, German dates and decimal commas. Cancelling, an empty result and write errors must be handled.

Today the view has one way to get data out. The "Bericht erstellen" button fills a compiled JasperReports file with the table model as its data source and shows it in a JRViewer. That suits a printout, but the numbers cannot be processed further. Users reconciling fees against bank statements need the same filtered rows as a file they can sort, sum and annotate. Because all filtering and sorting already happen in `tblModel` through `refresh()` and `getSortierung()`, the model is the natural source for an export as well.

I could try to get an export out of the report, because JRViewer can save in several formats. That would depend on the report layout and on whatever the viewer offers, not on the table. The user would also have to render the whole report before saving anything. A direct export from the table model is simpler: it gives one record per row and no layout artefacts. It also needs nothing beyond the standard library and what the file already uses.

The export is a new button in the column on the right, between "Filter zurücksetzen" and "Schließen". It uses the same two-line HTML caption style as its neighbours. It has to be added to both GroupLayout groups: in the horizontal parallel group with the same stretch parameters as the other buttons, and in the vertical sequence with a RELATED gap. The filter panel sits next to that button column with a minimum height of 0 and a maximum of Short.MAX_VALUE, so it simply stretches to match the taller column.

The work is done in a private method, `exportCsv`. It first ends any running cell edit. The table already sets "terminateEditOnFocusLost", and clicking the button normally takes focus away from the table, but I don't want to depend on that. If `stopCellEditing()` refuses because the editor holds an invalid value, I show an error and stop rather than cancel the edit. Cancelling would silently throw away what the user typed, and the export would no longer match the screen.

An empty filter result gives an information dialog and no file. Otherwise a JFileChooser with a CSV extension filter opens, preset to a name that contains the selected year, for example "Pruefungsgebuehren_2013.csv". I keep the chooser in a field, so during one session it reopens in the directory the user chose last. Persisting that directory through Data would need a new setting there, and I won't invent one. If the chosen name lacks ".csv", the extension is added. If the target exists, the user is asked through `Fehlerverarbeitung.showYesNoDialog`, the same confirmation helper the IST=SOLL button uses.

I choose the format for spreadsheet use in a German locale. Fields are separated by semicolons, because the comma is the decimal separator there. Lines end with CRLF. The encoding is UTF-8 with a leading byte order mark, so umlauts in names or column headers such as "Prüfung" are detected correctly rather than shown as mojibake. The first line holds the model's column names, so the file explains itself and follows any future column changes in the model.

Values are formatted per cell, and this matters more than it first seems. The table renders columns 1 and 7 with AlignmentDateRenderer and "dd.MM.yyyy", so those values are probably Date objects. Their toString would give something like "Fri May 03 00:00:00 CEST 2013", which no spreadsheet understands. Any Date (java.sql.Date is a subclass) is therefore formatted with the same "dd.MM.yyyy" pattern the table uses. A payment date of 3 May 2013 then exports as "03.05.2013" instead.

The money columns are probably Double or BigDecimal. Written as they are, a SOLL of 10.5 becomes "10.5", which a German spreadsheet reads as a date or as text. Non-integral numbers (Double, Float, BigDecimal) go through a NumberFormat for Locale.GERMANY with exactly two fraction digits and no grouping, so 10.5 becomes "10,50". Integral numbers such as an age keep their plain toString, so an age of 12 does not turn into "12,00". Booleans become "ja"/"nein", matching the wording of the active filter. Null becomes an empty field, and everything else uses toString.

Quoting follows the usual CSV rule. A field containing a semicolon, a double quote, CR or LF is wrapped in double quotes, and inner quotes are doubled. A name like Müller; Hans is written as "Müller; Hans" and stays one field. A plain name passes through unchanged. `csvField` also accepts null and returns an empty string, in case a column name is null.

Rows are read through `tblModel.getValueAt(row, col)`, in model order for all `getColumnCount()` columns. That is safe because the table installs no row sorter and disables column reordering, so the model order is the displayed order. The export therefore follows the sort chosen by the "nach Name"/"nach Geldeingangsdatum" radio buttons, which the model reads through `getSortierung()`. Unlike the report button, the export does not call `setIndex(-1)`. It never uses the model as a JRDataSource, so it leaves that cursor alone and cannot disturb a later report fill.

Writing happens in a try-with-resources block around a BufferedWriter on an OutputStreamWriter with StandardCharsets.UTF_8, so the stream is closed even on failure. An IOException is logged with `Fehlerverarbeitung.logError`, using the same argument pattern as the report button, and reported to the user with `showErrorMessage`. The wait cursor is restored in a finally block. The success message, which names the row count and the absolute path, appears only after the file is closed.

No existing behaviour changes. The constructor signature, `refresh()`, `getSortierung()` and the two public sort constants stay as they are, so TableModelPruefGebuehr still gets the same sort code, and SVPController still opens the view with `new PruefGebTabellarischView()`. The report parameters are untouched, and closing still works through "Schließen". The new imports are all from the JDK and javax.swing.

A test should check several things. First, the file's first line equals the model's column names joined by semicolons after the BOM. Second, the number of data lines equals `tblModel.getRowCount()` for a given filter. Third, a Date of 3 May 2013 appears as "03.05.2013" and a Double 10.5 as "10,50". Fourth, a value containing ";" or '"' is quoted and escaped. Finally, an empty filter result writes no file, and an open invalid cell edit stops the export instead of discarding the typed value.

@@ -36,9 +36,19 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +57,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,6 +74,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -136,6 +148,12 @@
 	private final ButtonGroup buttonGroup_3 = new ButtonGroup();
 	private JRadioButton rdbtnNachGeldeingangsdatum;
 	private JRadioButton rdbtnNachName;
+	private JButton btnExportieren;
+	/**
+	 * File chooser for the CSV export, created on first use and kept so that it reopens in the
+	 * directory chosen last during this session.
+	 */
+	private JFileChooser exportChooser;
 
 	/**
 	 * Erstellt eine neue Instanz. 
@@ -287,6 +305,16 @@
 			}
 		});
 		
+		this.btnExportieren = new JButton("<html><div align=center>Tabelle<p>exportieren</div></html>");
+		this.btnExportieren.setToolTipText("Exportiert die aktuell gefilterten Datensätze als CSV-Datei");
+		this.btnExportieren.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Writes exactly the rows of the current filter and sort order to a CSV file.
+				PruefGebTabellarischView.this.exportCsv();
+			}
+		});
+		
 		JScrollPane scrollPane = new JScrollPane();
 		
 		txtStatus = new JTextField();
@@ -380,6 +408,7 @@
 							.addGroup(gl_contentPane.createParallelGroup(Alignment.TRAILING, false)
 								.addComponent(btnBerichtErstellen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(btnFilterZurcksetzen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(btnExportieren, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(btnSchlieen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
 					.addContainerGap())
 		);
@@ -393,6 +422,8 @@
 							.addComponent(btnBerichtErstellen)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnFilterZurcksetzen)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnExportieren)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnSchlieen)))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
@@ -816,6 +847,91 @@
 		else return PruefGebTabellarischView.SORT_BY_DATE;
 	}
 	
+	/**
+	 * Exportiert die aktuell gefilterten Zeilen der Tabelle als CSV-Datei (Semikolon-getrennt, UTF-8).
+	 * <p>Es werden genau die Zeilen und Spalten in der angezeigten Reihenfolge exportiert.
+	 */
+	private void exportCsv() {
+		// A running edit is committed first so the file matches the screen. An invalid value is
+		// not discarded; the export stops instead.
+		if(this.tblGebuehr.isEditing() && !this.tblGebuehr.getCellEditor().stopCellEditing()){
+			Fehlerverarbeitung.showErrorMessage(this,"Bitte korrigieren Sie zuerst den Wert in der bearbeiteten Zelle.","Ungültige Eingabe");
+			return;
+		}
+		final int rows=this.tblModel.getRowCount();
+		if(rows==0){
+			JOptionPane.showMessageDialog(this, "Das Filterergebnis enthält keine Datensätze, die exportiert werden könnten.", "Export", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if(this.exportChooser==null){
+			this.exportChooser=new JFileChooser();
+			this.exportChooser.setFileFilter(new FileNameExtensionFilter("CSV-Dateien (*.csv)", "csv"));
+		}
+		this.exportChooser.setSelectedFile(new File("Pruefungsgebuehren_"+comboBoxJahr.getSelectedItem()+".csv"));
+		if(this.exportChooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)return;
+		File target=this.exportChooser.getSelectedFile();
+		if(!target.getName().toLowerCase().endsWith(".csv")){
+			target=new File(target.getParentFile(), target.getName()+".csv");
+		}
+		if(target.exists() && Fehlerverarbeitung.showYesNoDialog(this,"Die Datei "+target.getName()+" existiert bereits. Möchten Sie sie überschreiben?","Datei überschreiben?")!=JOptionPane.YES_OPTION)return;
+		
+		// Same date pattern as the table renderers; amounts with German decimal comma.
+		final SimpleDateFormat dateFormat=new SimpleDateFormat("dd.MM.yyyy");
+		final NumberFormat decimalFormat=NumberFormat.getNumberInstance(Locale.GERMANY);
+		decimalFormat.setGroupingUsed(false);
+		decimalFormat.setMinimumFractionDigits(2);
+		decimalFormat.setMaximumFractionDigits(2);
+		final int columns=this.tblModel.getColumnCount();
+		final Cursor bak=this.getCursor();
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try (Writer out=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8))) {
+			// Byte order mark so that spreadsheet programs detect UTF-8 and show umlauts correctly.
+			out.write('\uFEFF');
+			for(int col=0;col<columns;col++){
+				if(col>0)out.write(';');
+				out.write(csvField(this.tblModel.getColumnName(col)));
+			}
+			out.write("\r\n");
+			// No row sorter is installed, so model order is the displayed (sorted) order.
+			for(int row=0;row<rows;row++){
+				for(int col=0;col<columns;col++){
+					if(col>0)out.write(';');
+					out.write(csvField(formatExportValue(this.tblModel.getValueAt(row, col), dateFormat, decimalFormat)));
+				}
+				out.write("\r\n");
+			}
+		} catch (IOException ex) {
+			Fehlerverarbeitung.logError("Fehler beim Exportieren der Tabelle", "SVP.PruefGebTabellarischView", "exportCsv()", ex);
+			Fehlerverarbeitung.showErrorMessage(this, "Die Datei "+target.getAbsolutePath()+" konnte nicht geschrieben werden.","Export fehlgeschlagen");
+			return;
+		} finally {
+			this.setCursor(bak);
+		}
+		JOptionPane.showMessageDialog(this, rows+" Datensätze wurden nach "+target.getAbsolutePath()+" exportiert.", "Export abgeschlossen", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Wandelt einen Zellwert in den Text fuer die CSV-Datei um.
+	 */
+	private static String formatExportValue(Object value, SimpleDateFormat dateFormat, NumberFormat decimalFormat){
+		if(value==null)return "";
+		if(value instanceof Date)return dateFormat.format((Date)value);
+		if(value instanceof Boolean)return ((Boolean)value).booleanValue()?"ja":"nein";
+		// Only non-integral numbers (amounts) get two decimals; ages and counts stay plain.
+		if(value instanceof Double || value instanceof Float || value instanceof BigDecimal)return decimalFormat.format(value);
+		return value.toString();
+	}
+	
+	/**
+	 * Maskiert ein Feld fuer die CSV-Datei: Felder mit Semikolon, Anfuehrungszeichen oder
+	 * Zeilenumbruch werden in Anfuehrungszeichen gesetzt, enthaltene Anfuehrungszeichen verdoppelt.
+	 */
+	private static String csvField(String text){
+		if(text==null)return "";
+		if(text.indexOf(';')<0 && text.indexOf('"')<0 && text.indexOf('\n')<0 && text.indexOf('\r')<0)return text;
+		return "\""+text.replace("\"", "\"\"")+"\"";
+	}
+	
 	
 
 }
